The off-Wi-Fi download test confirms the traffic warning on My Games and then waits for the game to finish. It never checks that the download holds off until the user agrees. A box that showed the warning and downloaded anyway would still pass, and nothing covers a user who closes the warning without confirming. Please have the tests pin down both: no finished download while the question is open, and none after the warning is dismissed. Spending mobile data without consent is exactly what the warning exists to prevent. Existing checks should stay.

The off-Wi-Fi test reports a mobile connection, opens a download link for com.game.sword, builds My Games from the started intent and waits for a dialog that has tv_content. It checks the dialog's context and its text, clicks tv_confirm, and waits until the task for that game reaches COMPLETE. Each of those checks is sound, but together they only show that a warning appears and that a download ends.

What is missing is the order between the two. The only look at the task's state comes after the click. Suppose My Games showed the warning and started the download in the same breath. With com.game.sword the dialog would still carry the right text, the click would do nothing useful, and the final wait would find COMPLETE because the download had been running all along. The present lines pass on that behaviour, even though the test's name says the box asks before downloading.

The other gap is the answer no. Every path through the present test ends in a confirmation, so a warning that started the download however it closed would also go unnoticed. For a user on a metered connection that is the worse failure, since closing the dialog is a clear refusal.

Both gaps need the same thing: a check that something does not happen. A single look at the state right after the dialog appears would be weak, because a download takes some time and its progress may depend on work queued on the main thread. So I watch for a short while: ten rounds, each sleeping 50 ms, idling the main looper and then asserting that the state is not COMPLETE. That gives a wrongly started download about half a second to show itself.

The order inside a round matters a little. Sleeping first means the last check comes after the whole half second and not before the final pause. Idling between the sleep and the check lets anything a background thread has posted in the meantime run, so the state I read is as fresh as it can be. If the state is already COMPLETE, the first round fails and the message names the package.

I compare against COMPLETE and do not demand that findTask returns null. My Games may well register a task for the game before it asks, and that would be legitimate. With no task, the safe call gives null, null == COMPLETE is false, and the check passes. With a task in any other state it passes too. With COMPLETE the expression is true and the test fails. This means the check catches a download that finishes within the window, not one that merely starts, and that is the price of not guessing at intermediate states.

The same faulty box now gives a different result. For com.game.sword on a mobile connection, the warning appears, the text matches, and the watch then runs before tv_confirm is clicked. If the download is already under way and finishes within the half second, one of the rounds sees COMPLETE and the test fails. A box that really waits passes the watch, gets its click and goes on to the existing wait for COMPLETE, which remains as the last step.

For the refusal I call dismiss on the dialog itself. A cancel button would read more like a user's action, but the test only has tv_content and tv_confirm to go on, and I don't want to rest a case on a view id I would have to assume. Dismissing is plain platform behaviour for any Dialog and means the warning goes away without a confirmation. The same watch then runs, so com.game.sword has to stay unfinished. The confirming test doubles as the control, since it shows that the same game does download once the user agrees.

The refusal case needs exactly the same run-up as the confirming one: mobile connection, MainActivity, a config with channel_enable true, the link, My Games and the wait for the dialog. Copying that would leave two long preambles to keep in step, so the run-up moves into one private function that takes the package name and returns the dialog. It still assigns main and games, which matters because tearDown destroys whatever those two fields hold. The explanation of why My Games is built by hand moves with it.

Setting the connection also deserves a single place. The ConnectivityManager lookup and the NetworkInfo construction are written out twice today and differ only in TYPE_WIFI against TYPE_MOBILE. A small function taking the type serves both setUp and the off-Wi-Fi run-up. Wi-Fi is still set before each test, with the same detailed state, subtype 0, availability and connected state as now. The comment in setUp speaks of one off-Wi-Fi test, so it has to become plural.

I considered giving the Wi-Fi test a matching check that no warning appears. MainActivity may probably show dialogs of its own at start, so asserting that no dialog exists would risk failing for an unrelated reason. That needs its own look and does not belong with the question of consent, so I leave that test alone.

The cost is about half a second in each of the two mobile tests, which seems fair for a check that mobile data is not spent unasked. A much slower download could still slip past the window; the stand-in server is local, so its downloads should probably finish well inside it, though I would confirm that by temporarily letting the download start early and seeing the test fail. The opening comment describes what the off-Wi-Fi flow proves, so it should also say that an unanswered or dismissed warning leaves the download unfinished.

@@ -2,16 +2,19 @@
  * Tests the box's go_download and go_gamedetail links against the local ApiServer. setUp reports
  * an active Wi-Fi connection. On Wi-Fi, a download link opens My Games and runs that game's
  * download to COMPLETE. On a mobile network, a traffic warning on My Games must be confirmed
- * before the download runs. A game-detail link opens the detail screen with the game's name.
+ * before the download runs; while the warning is open, and after it is dismissed, the download
+ * does not complete. A game-detail link opens the detail screen with the game's name.
  * tearDown destroys the screens, forgets the download tasks, clears the box config and stops the
  * server.
  */
 package com.cyvitra.zybox.manager
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Looper
 import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
 import com.cyvitra.zybox.R
@@ -26,6 +29,7 @@
 import com.draravo.chuanqi2m.MainActivityTest.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -52,10 +56,8 @@
     @Before
     fun setUp() {
         api = ApiServer.start()
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Every test starts on Wi-Fi; the off-Wi-Fi test replaces this with a mobile connection.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        // Every test starts on Wi-Fi; the off-Wi-Fi tests replace this with a mobile connection.
+        connectOver(ConnectivityManager.TYPE_WIFI)
     }
 
     @After
@@ -67,6 +69,42 @@
         forgetDownloadTasks()
         GlobalParameter.boxConfig = null
         api.close()
+    }
+
+    /** Reports an active connection of [type], one of the ConnectivityManager.TYPE_ constants. */
+    private fun connectOver(type: Int) {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            type, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    /**
+     * Opens the download link for [packageName] on a mobile network, follows it to My Games and
+     * returns the traffic warning shown there, still unanswered.
+     */
+    private fun openWarningOffWifi(packageName: String): Dialog {
+        connectOver(ConnectivityManager.TYPE_MOBILE)
+        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        GlobalParameter.boxConfig = GsonUtils.fromJson("""{"channel_enable":true}""", BoxConfig::class.java)
+        SchemeManager.open("zybox://go_download?packageName=$packageName")
+        // Robolectric does not launch started intents by itself, so the test builds My Games from
+        // the intent the link started.
+        games = Robolectric.buildActivity(MineGameActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+        await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_content) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Watches [packageName] for about half a second and fails if its download completes. The main
+     * looper runs in between, so a download started without consent gets the chance to show.
+     */
+    private fun assertStaysUndownloaded(packageName: String) {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("$packageName was downloaded without consent",
+                XDownloadTask.findTask(packageName)?.state == XDownloadState.COMPLETE)
+        }
     }
 
     @Test
@@ -82,24 +120,24 @@
 
     @Test
     fun offWifiGoDownloadAsksOnMyGamesBeforeDownloading() {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
-        main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        GlobalParameter.boxConfig = GsonUtils.fromJson("""{"channel_enable":true}""", BoxConfig::class.java)
-        SchemeManager.open("zybox://go_download?packageName=com.game.sword")
-        // Robolectric does not launch started intents by itself, so the test builds My Games from
-        // the intent the link started.
-        games = Robolectric.buildActivity(MineGameActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
-        await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_content) != null }
-        val content = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content)
+        val warning = openWarningOffWifi("com.game.sword")
+        val content = warning.findViewById<TextView>(R.id.tv_content)
         // The same-instance check proves the warning is attached to My Games, not to MainActivity
         // or the application.
         assertSame(games!!.get(), content.context)
         assertEquals("当前为非WiFi网络，继续下载将消耗流量", content.text.toString())
+        // Without this, a download that ran behind the open warning would pass the final wait.
+        assertStaysUndownloaded("com.game.sword")
         // Confirming the warning is what lets this download run to COMPLETE on the mobile network.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
+        warning.findViewById<TextView>(R.id.tv_confirm).performClick()
         waitFor { XDownloadTask.findTask("com.game.sword")?.state == XDownloadState.COMPLETE }
+    }
+
+    @Test
+    fun offWifiDismissedWarningLeavesTheGameUndownloaded() {
+        // Closing the warning without confirming it is a refusal.
+        openWarningOffWifi("com.game.sword").dismiss()
+        assertStaysUndownloaded("com.game.sword")
     }
 
     @Test
